A user's bookshelf is fetched when the screen loads, and after that only the retry action can ask for it again. Once books are showing, the grid can go stale, for instance after the owner opens a title and comes back. Let people pull the shelf down to reload it, and reload it automatically when someone returns from a book opened on their own shelf. If a reload fails while books are showing, keep them and briefly show the server's message. With no books to show, the current error state stays. Tapping covers and tiles must work as it does now.

The shelf is requested in exactly two places, `initData` and `onRetry`, and both make the same `getUserBookShelf` call with the same arguments. The first runs when the screen loads and the second when the empty view asks for another attempt. Neither helps somebody who already has a grid of covers in front of them. If the shelf changes on the server, the covers stay as they were until something causes `initData` to run again.

The staleness matters most on a person's own shelf. Tapping a cover starts `ListenBookActivity` or `AdBookReaderActivity`, and `BookItemClick` starts `BookDetailsActivity`. Those are the screens where the owner probably changes what is on the shelf or its order. Coming back currently triggers nothing here, so the moment when the grid is most likely to be wrong is also a moment when it is not reloaded.

The gesture belongs on `smartRefreshLayoutFragmentList`, since the class already holds a `SmartRefreshLayout` and its library provides a refresh listener. I would rather use that than add a button or a timer. In `initView` I switch refreshing on explicitly and register a listener that starts a load. The listener can be a lambda, so its type needs no import. Whether the layout declares a refresh header, or the app registers a default one, still has to be checked, because that decides what the user sees while pulling.

With a pull, a return and a retry all wanting the same request, I want one method that makes it. `loadBookShelf` takes over the call from `initData`, and `onRetry` uses it too. The request itself does not change: same client, same context, same `getComp()`, same `mUserId`. The shelf still arrives whole, so I have no page number to reset and no rows to merge.

For the return case I considered reloading on every `onResume`. That would send a second request right after the first load, and another each time the app comes to the foreground, whether or not a book was opened. Instead I keep a flag, `mReloadOnReturn`, that is set only when a book screen is started from here. `onResume` checks it and loads only if it is set. Clearing it inside `loadBookShelf` means any load satisfies the pending reload, so an `initData` that happens to run first does not lead to a duplicate.

The flag should also respect whose shelf this is. Nothing a visitor does in the reader should alter somebody else's shelf, so a request on return would be wasted there. The comparison `mUserId.equals(UserUtils.getUserId())` is already computed for the adapter's constructor, and I store its result in `mOwnShelf` and pass that on. The adapter gets the same boolean as before. On another person's shelf the pull gesture is still available, and that is the right way to ask for fresh data there.

Failure needs the most care. Today `onFail` for `HTTP_RUSER_BOOKSHELFLIST` always sets the tip and calls `setEmptyStatus(3)`. That is fine when the first load fails, because there is nothing else to look at. Once a populated shelf can be reloaded, the same lines would bring up the error state over perfectly good books just because the network dropped for a moment. So I check `mBookShelfList` first: if it holds rows, the message goes into a short `Toast` and the method returns; otherwise the existing error state appears exactly as it does now.

Take a concrete case: the shelf shows 6 books, a new request goes out and fails with the info text "timeout". Under the present `onFail`, the tip becomes "timeout" with the empty-shelf icon and the empty status is set to 3, although the 6 rows are still in `mBookShelfList`. Under the new one, the indicator closes as a failed refresh, a toast says "timeout", and the empty view is never touched, so the 6 books remain usable. If `mBookShelfList` is null because the first request failed, both versions end with the tip and status 3.

A second case follows the return path. The owner, with id "42", taps a cover whose type is 1 and whose content id is 907. Now and afterwards, `ListenBookActivity` receives "907" under `key_book_id`. At present coming back does nothing. With the new code `mOwnShelf` is true, so starting the book sets the flag, and `onResume` sends one request and clears it. If "42" is looking at the shelf of "77", the flag stays false and no request goes out on return.

Both outcomes also have to end the pull indicator, or it would keep spinning after the reply. Success calls `finishRefresh()` before the rows are applied, and failure calls `finishRefresh(false)`. Both run even when the load was not started by a pull; as far as I know the library treats that as harmless when no refresh is in progress. Should a pull overlap an earlier request, the first reply ends the indicator and each successful reply replaces the list as a whole, so the grid never mixes two answers.

Repeated replies make one existing habit look odd: `setData` registers the child click ids and the listener every time. That gives the right result, but it is setup for the adapter and has nothing to do with a particular reply. I move it into `initItemClicks`, called once when the adapter is created. This is safe because the listener reads `mBookShelfList` at tap time instead of capturing a list, so a position is looked up in whatever rows arrived last. It also means the ids are in place before any row is bound.

To set the flag consistently, every book screen goes through a small `openBook` helper that records the pending reload and then calls `startActivity`. That lets the cover branch choose its intent and leave through a single exit, and `BookItemClick` can build its one `BookDetailsActivity` intent before deciding on extras. I have to keep the extras exact, because the receiving screens depend on them: `book_id` alone for type 1, and `BookId` with `bookType` otherwise. The mismatched key names look strange, but they are not part of this job.

The way the fragment is created stays the same. The pager adapter for the user's social page calls `newInstance(mUserId)`, and that signature and its argument are not affected. The bottom dialog is still built once and handed its content on each tap. If it is still open when the owner comes back from the details screen, it probably goes on showing the entry it was given until the next tap, which I find acceptable.

A test should pin down the decisions, not the library's animation. With rows loaded, a failure must leave the empty view alone and show the message; with none, it must show the error state. Opening a book from the owner's shelf and resuming must cause exactly one further request, and a second resume must cause none. The same steps on another user's shelf must cause none at all. A pull must issue one request, and its indicator must finish on success and on failure alike. Finally, a tap after a reload should open the book from the new rows.

@@ -3,12 +3,15 @@
  * a cover opens the listening screen or the reader depending on the book type. Tapping the tile
  * background opens a bottom dialog with the entry's content info, and book clicks in that dialog
  * come back through BookItemClick to open the details screen. The adapter is told whether the
- * shelf belongs to the signed-in user.
+ * shelf belongs to the signed-in user. Pulling the grid down reloads the shelf, and so does coming
+ * back from a book opened on the signed-in user's own shelf. A reload that fails leaves the books
+ * already on screen in place.
  */
 package com.cyvanex.tellefen.ui.user.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,15 @@
     private List<UserBookShelfBean.RowsBean> mBookShelfList;
     private UserBookShelfQuickAdapter userBookShelfQuickAdapter;
     private UserBookListBottomDialog userBookListBottomDialog;
+    /**
+     * True when the shelf shown belongs to the signed-in user.
+     */
+    private boolean mOwnShelf;
+    /**
+     * Set when a book is opened from the user's own shelf, so that the shelf is loaded again on
+     * return; every load clears it.
+     */
+    private boolean mReloadOnReturn;
 
     public static UserBookShelfFragment newInstance(int userId) {
         fragment = new UserBookShelfFragment();
@@ -73,6 +85,8 @@
         betterRecyclerViewFragmentList.setPadding(20, 0, 20, 0);
         betterRecyclerViewFragmentList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         emptyContentLayoutFragmentList.setRetryListener(this);
+        smartRefreshLayoutFragmentList.setEnableRefresh(true);
+        smartRefreshLayoutFragmentList.setOnRefreshListener(refreshLayout -> loadBookShelf());
     }
 
     @Override
@@ -83,9 +97,17 @@
         if (userBookShelfQuickAdapter == null) {
             // mUserId must be set here; without the argument, the equals call throws. The flag
             // passed in is true only when the id matches the signed-in user.
-            userBookShelfQuickAdapter = new UserBookShelfQuickAdapter(R.layout.user_book_shelf_item, null, mUserId.equals(UserUtils.getUserId()));
+            mOwnShelf = mUserId.equals(UserUtils.getUserId());
+            userBookShelfQuickAdapter = new UserBookShelfQuickAdapter(R.layout.user_book_shelf_item, null, mOwnShelf);
             betterRecyclerViewFragmentList.setAdapter(userBookShelfQuickAdapter);
-        }
+            initItemClicks();
+        }
+        loadBookShelf();
+    }
+
+    private void loadBookShelf() {
+        // Any load brings the shelf up to date, so a reload still waiting for the return is dropped.
+        mReloadOnReturn = false;
         // The whole shelf comes in one request; onSuccessful and onFail get the reply as
         // HTTP_RUSER_BOOKSHELFLIST.
         UserHttpClient.getInstance().getUserBookShelf(getContext(), getComp(), this, mUserId);
@@ -95,6 +117,7 @@
     public void onSuccessful(final Object data, final int method, final Map params) {
         switch (method) {
             case Environment.HTTP_RUSER_BOOKSHELFLIST:
+                smartRefreshLayoutFragmentList.finishRefresh();
                 setData((UserBookShelfBean) data);
                 break;
         }
@@ -102,9 +125,15 @@
 
     @Override
     public void onFail(final String info, final int method, final Map params) {
-        // Only a failed bookshelf request shows the error state, with the server message and the
-        // empty-shelf icon.
+        // Only a failed bookshelf request is reported. Books already on screen stay there and the
+        // server message is shown briefly; without books the error state appears, with the server
+        // message and the empty-shelf icon.
         if (method == Environment.HTTP_RUSER_BOOKSHELFLIST) {
+            smartRefreshLayoutFragmentList.finishRefresh(false);
+            if (mBookShelfList != null && mBookShelfList.size() > 0) {
+                Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
+                return;
+            }
             emptyContentLayoutFragmentList.setNoDataTip(info, R.mipmap.uer_social_home_empty_icon);
             emptyContentLayoutFragmentList.setEmptyStatus(3);
         }
@@ -122,8 +151,13 @@
         }
         userBookShelfQuickAdapter.setNewData(mBookShelfList);
         userBookShelfQuickAdapter.notifyDataSetChanged();
-        // The click targets and listener are set again on every reply; the listener reads
-        // mBookShelfList when tapped, so positions match the latest rows.
+    }
+
+    /**
+     * Sets the click targets and listener once, when the adapter is created. The listener reads
+     * mBookShelfList when tapped, so positions match the latest rows after any reload.
+     */
+    private void initItemClicks() {
         userBookShelfQuickAdapter.addChildClickViewIds(R.id.frameLayout_bookShelfBg, R.id.imageView_bookShelfPic);
         userBookShelfQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
@@ -140,18 +174,36 @@
                 case R.id.imageView_bookShelfPic:
                     // Type 1 opens ListenBookActivity with the content id under "key_book_id"; any
                     // other type opens the reader with it under "book_id".
-                    if (mBookShelfList.get(position).getBook_type() == 1) { //听书
-                        Intent intent = new Intent(getContext(), ListenBookActivity.class);
-                        intent.putExtra("key_book_id", String.valueOf(mBookShelfList.get(position).getContent_id()));
-                        startActivity(intent);
+                    UserBookShelfBean.RowsBean book = mBookShelfList.get(position);
+                    Intent intent;
+                    if (book.getBook_type() == 1) { //听书
+                        intent = new Intent(getContext(), ListenBookActivity.class);
+                        intent.putExtra("key_book_id", String.valueOf(book.getContent_id()));
                     } else { //读书
-                        Intent intent = new Intent(getContext(), AdBookReaderActivity.class);
-                        intent.putExtra("book_id", String.valueOf(mBookShelfList.get(position).getContent_id()));
-                        startActivity(intent);
+                        intent = new Intent(getContext(), AdBookReaderActivity.class);
+                        intent.putExtra("book_id", String.valueOf(book.getContent_id()));
                     }
+                    openBook(intent);
                     break;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            loadBookShelf();
+        }
+    }
+
+    /**
+     * Starts a book screen. Only the user's own shelf is marked for a reload on return, since
+     * reading does not change somebody else's shelf.
+     */
+    private void openBook(final Intent intent) {
+        mReloadOnReturn = mOwnShelf;
+        startActivity(intent);
     }
 
     @Override
@@ -164,21 +216,19 @@
 
     @Override
     public void BookItemClick(final String book_id, final int book_type) {
+        Intent intent = new Intent(getContext(), BookDetailsActivity.class);
         if (book_type == 1) { //听书
-            Intent intent = new Intent(getContext(), BookDetailsActivity.class);
             intent.putExtra("book_id", book_id);
-            startActivity(intent);
         } else { //读书
-            Intent intent = new Intent(getContext(), BookDetailsActivity.class);
             intent.putExtra("BookId", book_id);
             intent.putExtra("bookType", book_type);
-            startActivity(intent);
-        }
+        }
+        openBook(intent);
     }
 
     @Override
     public void onRetry() {
         // Repeats the same single request for the same user.
-        UserHttpClient.getInstance().getUserBookShelf(getContext(), getComp(), this, mUserId);
+        loadBookShelf();
     }
 }
